The action button on the friend and group share lists is always enabled, even when nothing is selected. Pressing it with no selection hands the host activity null on a fresh screen, or an empty string after the user deselects an item, and each host then has to guess what that means. The button should be usable only while an item is actually selected, and should become disabled again when the selection is cleared. The host listener should only ever be called with a real, non-empty id. Hosts that relied on receiving null or an empty string will no longer get those calls.

Today the base fragment subscribes to `RxView.clicks(binding.actionBtn)` and, on every click, forwards `viewModel.selectedItemId.get()` to the host if the activity implements `ShareTargetSelectionListener`. The comment in `onShareButtonClicked` says plainly that the value can be null if nothing was ever selected and an empty string after a deselect, and that the listener gets it as it is. Nothing ever enables or disables the button, so it invites a tap that cannot lead to a meaningful share.

The root cause is that the fragment never links the button to the selection state. Selection changes flow through one place only: `onItemClicked`, which passes the clicked `SelectableFilterItem` to `viewModel.observeSelection`. The view is set up once in `onViewCreated`, and `viewModel.start()` runs at the end of it. Those are the only two moments when the fragment learns anything about the selection, so they are where the button state has to be refreshed.

I want a single notion of "there is a selection" that treats null and the empty string the same way. A small private helper reads `selectedItemId.get()` and turns an empty value into null using `TextUtils.isEmpty`. That is in the Android framework, so the only import the change needs is `android.text.TextUtils`. A second helper sets `binding.actionBtn.setEnabled(...)` from whether that id is non-null. It is called right after `viewModel.start()` and right after `observeSelection`. I call it after `start` rather than simply starting disabled, because the view model may already hold a selection once `start` has run. Reading the real value is safer than assuming one.

One option the code suggests is to observe `selectedItemId` itself, since its `get()` looks like a data-binding observable field. That would also catch changes the view model makes on its own. But the only access the fragment already uses is `get()`, and I would rather not rely on the exact field type or a callback API I have not confirmed. Every user-driven change passes through `onItemClicked`, so refreshing there covers the real flow. The cost is that a selection cleared by the view model on its own, for example when the list reloads, would not update the button until the next click. I think that is probably rare, and it still needs to be checked against the view model. Another option would be to keep the button enabled and show a message on an empty click. That keeps the misleading affordance, so I reject it.

The state is also refreshed synchronously after `observeSelection`. This assumes the view model updates `selectedItemId` before that call returns. That is probably true for a simple toggle, but it has to be checked. If the update were asynchronous, the button could lag one click behind. That is why the click handler does not trust the enabled state alone.

The click handler is the second line of defence. A disabled view does not perform clicks, so `RxView.clicks` should not emit while the button is disabled. Still, the handler reads the selection again through the same helper. If the id is null, it refreshes the button state and returns without calling the listener. So even a stale enabled state can never deliver null or an empty string to the host. The `instanceof ShareTargetSelectionListener` check stays exactly as it is, so a host without the listener still sees nothing happen.

The comment in `onShareButtonClicked` that promises the listener receives null or empty values "as it is" becomes false, so I replace it. The class header currently says only that the selected id is passed to the host when the button is pressed. I extend it to say that the button is enabled only while an item is selected, and that the listener always receives a non-empty id. The `viewModel.start()` comment about the `BehaviorRelay` ordering stays true and needs no change.

Here is a worked example. On a fresh screen with nothing selected, the present code leaves the button enabled, and a tap calls `onShareTargetSelected(null)`. With the new code, `start` runs, the helper reads null, and the button is disabled, so there is no tap and no call. In the second case the user selects an item whose id is "A" and then taps it again to deselect, which leaves `selectedItemId` as "". Today the button stays enabled, and pressing it calls `onShareTargetSelected("")`. After the change, the first click enables the button and the second click disables it. A press in between delivers "A", and a press after the deselect delivers nothing.

This is visible to callers only through the listener. `LineShareFriendListFragment` and `LineShareGroupListFragment` only supply a view model through `createViewModel`, so they compile and behave as before. The new helpers are private, and no protected or public signature changes. Host activities that deliberately treated a null or empty callback as "close without sharing" would lose that path. The task says so, and those hosts would need their own cancel affordance.

On lifecycle: the helpers are called only from `onViewCreated`, from the item-event subscription, and from the click subscription. All subscriptions go into `disposables`, which is cleared in `onDestroyView`, so none of them can touch `binding` after the view is gone. I still guard the refresh against a null `binding` because it is cheap, and it keeps the helper safe if it is ever called earlier.

The button text handling in `setupList` is untouched. `EXTRA_BUTTON_TEXT` still overrides the label when arguments exist. Only the enabled state now depends on the selection, so the disabled style comes from the layout's button theme.

A test should pin down four things. The button is disabled right after the view is created with an empty view model. It becomes enabled after an ITEM event whose toggle leaves a non-empty id. It becomes disabled again after a toggle that leaves "". Finally, invoking the click handler while the id is null or "" never calls `onShareTargetSelected`, and invoking it with "A" calls it exactly once with "A".

@@ -3,11 +3,13 @@
  * The base inflates the layout, binds the view model, wires a RecyclerView adapter to the view
  * model's item stream, and routes item clicks back to the view model as selection toggles. When
  * the action button is pressed, the selected id is passed to the host activity if it implements
- * ShareTargetSelectionListener.
+ * ShareTargetSelectionListener. The action button is enabled only while an item is selected, so the
+ * listener always receives a non-empty id.
  */
 package com.naver.vibe.ui.lineshare.chatroom;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,9 @@
         // start runs after setupList has subscribed the adapter to itemsRelay. Because that relay
         // is a BehaviorRelay, a list loaded earlier would still reach a later subscriber.
         viewModel.start();
+        // The view model may already hold a selection once start has run, so the button state is
+        // read from it rather than assumed to be empty.
+        updateActionButtonState();
     }
 
     @Override
@@ -106,15 +111,42 @@
 
     private void onItemClicked(SelectableFilterItem filterItem) throws Exception {
         viewModel.observeSelection(filterItem);
+        // Every user selection change arrives here, so this is where the button follows it.
+        updateActionButtonState();
     }
 
     private void onShareButtonClicked(Object o) throws Exception {
+        // A disabled button does not emit clicks, but the selection is checked again so that a
+        // stale enabled state can never hand the listener a missing id.
+        String selectedId = getSelectedId();
+        if (selectedId == null) {
+            updateActionButtonState();
+            return;
+        }
+
         // If the host activity does not implement the listener, the click does nothing.
         if (getActivity() instanceof ShareTargetSelectionListener) {
-            // Can be an empty string after the user deselects an item, and null if nothing was
-            // ever selected; the listener receives the value as it is.
-            String selectedId = viewModel.selectedItemId.get();
             ((ShareTargetSelectionListener) getActivity()).onShareTargetSelected(selectedId);
         }
     }
+
+    /**
+     * Returns the id the user currently has selected, or null when there is none. The view model
+     * reports an empty string after a deselect and null before any selection; both mean that
+     * nothing is selected.
+     */
+    private String getSelectedId() {
+        String selectedId = viewModel.selectedItemId.get();
+        return TextUtils.isEmpty(selectedId) ? null : selectedId;
+    }
+
+    /**
+     * Enables the action button only while an item is selected.
+     */
+    private void updateActionButtonState() {
+        if (binding == null) {
+            return;
+        }
+        binding.actionBtn.setEnabled(getSelectedId() != null);
+    }
 }
